The detail screen tests only ever open the terminal with a good stored record in its "json" extra. Nothing checks what happens when the screen is started without that extra, or with text that is not a terminal record: broken JSON, or JSON of the wrong shape. A stray or stale launch like that should not bring the app down. The screen should close itself, and leaving it afterwards should raise nothing. These cases need to be pinned down next to the existing ones, and RecordTabsTest must keep getting its t1 detail exactly as it does now.

Every test in this class reaches TerminalDetailActivity through the same intent. It carries a "json" extra filled from StandInServer.store().get("terminal", "t1").toString(). detail() builds it that way. The crash test also builds it that way, through its own ActivityController, so it can pause, stop and destroy the screen itself. Both paths therefore feed the activity a well-formed record for t1, and the tests only say what the tabs show, which intents their buttons start, and that leaving the screen reports no crash.

The gap is on the input side. The activity reads its whole terminal from a string extra, and the test makes no demand about that string being absent or unusable. A launcher that forgets putExtra, or a saved intent whose text is cut short, would give the screen null or a truncated object. The screen would probably try to parse it in onCreate and then fill its pager from the result. Nothing here says that this must not crash. The behaviour I want to pin down is the graceful one: the screen finishes itself, and tearing it down afterwards reports no crash to Session.crashesAfter.

Two intent-building expressions are already repeated word for word. Adding more tests that build the activity from different intents would mean copying Robolectric.buildActivity(TerminalDetailActivity.class, ...).setup() again. So I want one private helper, open(Intent), that takes an intent through setup() and hands back the controller. detail() keeps its signature and its package-private visibility and returns open(...).get() for the same t1 intent. RecordTabsTest calls DetailTabsTest.detail() and gets exactly the same activity as before. The crash test switches to open(...) too. Its comment, which says it is built through its controller rather than detail(), stays true because open returns the controller.

I considered a detail(String json) overload instead, so the bad-input tests could call detail("not json"). But detail() returns the activity, not the controller. The new tests need the controller to pause, stop and destroy the screen inside crashesAfter, just as the existing crash test does. A controller-returning helper serves both kinds of test. Keeping it private avoids adding a second entry point that sibling tests might start to rely on.

For the missing extra I build open(new Intent()). The activity then sees no "json" at all, so getStringExtra would probably give it null. The assertions are that screen.get().isFinishing() is true, and that Session.crashesAfter, wrapped around screen.pause().stop().destroy(), returns Collections.emptyList(). That is the same emptiness check the existing crash test uses. The teardown matters because a screen that gives up in onCreate can still crash later, in onPause or onDestroy, on fields it never set.

For broken text I loop over three strings and run the same two checks on a fresh controller each time. "not json" is not JSON at all. "{\"id\":" is an object cut off mid-value, the way a truncated extra would look. "[]" is valid JSON but an array, not the object a terminal record is. The assertTrue in the loop carries a message naming the offending text, so an isFinishing failure inside the loop says which input broke. The lambda captures screen, which is declared inside the loop body and so is effectively final. I write it as a block lambda to match the existing call to crashesAfter.

Here is an example under the present lines. Passing new Intent().putExtra("json", "{\"id\":") to the activity is simply never exercised, so whatever the activity does with it goes unchecked. Under the new lines, the same intent goes through open(...). The test expects isFinishing() to be true and crashesAfter to return an empty list. If the activity throws from onCreate instead, setup() throws and the test fails with that exception, which is the signal I want. For the good path nothing changes: detail() still gives an activity whose page 2 shows "去年复合肥销量: 60" and whose buttons start FinalVillageCoverActivity, StockRecordActivity and SalesVolumeListActivity with the same extras.

There is one edge in how setup() behaves. Robolectric's setup() goes on through start and resume even when the activity called finish() during create. So a screen that only calls finish() and returns early from onCreate may still crash in onResume on views it never bound. The test catches that too, because setup() itself would throw. This is deliberate. Closing cleanly means surviving the whole lifecycle that setup() drives, not just the first callback.

I do not add a case for a well-formed object missing individual fields, such as a record without a dealer or a brand. What the tabs should show then is a product question these lines give no answer to. Storing such a record would also need a way to write to StandInServer.store() that this class does not use. The three strings plus the missing extra cover the cases where the screen cannot have a terminal at all.

The rest follows from that. Arrays needs importing for Arrays.asList, and assertTrue joins the static assertEquals import. The header comment describes what the class does before and after each test. It needs a sentence about the new cases, or it would describe an incomplete set of tests. The javadoc on the class still names the two tabs. I leave it alone, since the new tests concern opening the detail rather than either tab.

No existing assertion is loosened or dropped. The server setup and teardown, the login as 10000001, and the paging through Session.page are untouched. The only visible difference for other test classes is that detail() now delegates to a private helper, with the same result.

@@ -4,7 +4,9 @@
  * each test StandInServer is started and user 10000001 logged in, and afterwards the server is
  * stopped. RecordTabsTest builds its host through detail() in the same way. One test instead pages
  * to a later tab while no network is active, tears the screen down at once, and expects
- * Session.crashesAfter to report nothing.
+ * Session.crashesAfter to report nothing. Two more open the detail without its "json" extra, or
+ * with text that is no terminal record, and expect the screen to close itself and to be left
+ * without a crash.
  */
 package com.norlania.marketing.newcode.terminal;
 
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,20 +58,25 @@
         StandInServer.stop();
     }
 
+    /** The terminal's detail started with the given intent, through its controller. */
+    private static ActivityController<TerminalDetailActivity> open(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its pager and views
+        // exist.
+        return Robolectric.buildActivity(TerminalDetailActivity.class, intent).setup();
+    }
+
     /** The terminal's detail as the terminal list opens it for t1. */
     static TerminalDetailActivity detail() {
-        // The terminal's stored record is passed as JSON text in the "json" extra. setup() takes
-        // the activity through create, start and resume, so its pager and views exist.
-        return Robolectric.buildActivity(TerminalDetailActivity.class,
-                new Intent().putExtra("json", StandInServer.store().get("terminal", "t1").toString())).setup().get();
+        // The terminal's stored record is passed as JSON text in the "json" extra.
+        return open(new Intent().putExtra("json", StandInServer.store().get("terminal", "t1").toString())).get();
     }
 
     @Test
     public void theBuildTabAnsweredAfterTheDetailIsLeftDoesNotCrash() throws Exception {
         // The screen is built through its controller rather than detail(), so the test can pause,
         // stop and destroy it itself.
-        ActivityController<TerminalDetailActivity> screen = Robolectric.buildActivity(TerminalDetailActivity.class,
-                new Intent().putExtra("json", StandInServer.store().get("terminal", "t1").toString())).setup();
+        ActivityController<TerminalDetailActivity> screen =
+                open(new Intent().putExtra("json", StandInServer.store().get("terminal", "t1").toString()));
         Session.page(screen.get(), 2, TerminalSallerFragment.class);
         // From here ConnectivityManager reports no active network, while page 4 is shown and the
         // screen is destroyed in the same block.
@@ -76,6 +85,30 @@
             ((ViewPager) screen.get().findViewById(R.id.mviewPager)).setCurrentItem(4);
             screen.pause().stop().destroy();
         }));
+    }
+
+    @Test
+    public void aDetailOpenedWithoutItsTerminalClosesItselfInsteadOfCrashing() throws Exception {
+        // A launch that forgets the "json" extra must not take the app down: the screen closes
+        // itself, and leaving it afterwards reports nothing either.
+        ActivityController<TerminalDetailActivity> screen = open(new Intent());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Collections.emptyList(), Session.crashesAfter(() -> {
+            screen.pause().stop().destroy();
+        }));
+    }
+
+    @Test
+    public void aDetailOpenedWithABrokenTerminalClosesItselfInsteadOfCrashing() throws Exception {
+        // Text that is no JSON, an object cut short, and JSON of the wrong shape: none of them is
+        // a terminal, so each screen must close itself and be left without a crash.
+        for (String json : Arrays.asList("not json", "{\"id\":", "[]")) {
+            ActivityController<TerminalDetailActivity> screen = open(new Intent().putExtra("json", json));
+            assertTrue("json extra " + json, screen.get().isFinishing());
+            assertEquals(Collections.emptyList(), Session.crashesAfter(() -> {
+                screen.pause().stop().destroy();
+            }));
+        }
     }
 
     @Test
